The web sign-in test runs the whole flow as one script: it opens the login page, rejects an unknown session, then accepts the demo session. The two outcomes are never checked on their own. Nothing confirms that a rejected session keeps the login screen open, because a later accepted session always follows and finishes it. Nothing shows that an accepted session works on the first callback without an earlier rejection. The cases should be split so each outcome is checked separately. The shared steps should be written once, so future callback cases stay short.

The single test method does four things in sequence. It waits for the skip button to become enabled and clicks it. It checks the login URI the activity starts, including the `uid` and `redirectTo` query parameters. It delivers a `tok-unknown` callback through `controller.newIntent` and waits for `onboardingProgress` to become `GONE`. It then delivers `tok-demo`, waits for `activity::isFinishing` and checks the stored organisation, token, onboarding flag and the `SignupActivity` intent with its `is_onboarding_req` extra. Each outcome is only ever observed as a step on the way to the next one.

That ordering hides two gaps. The rejection branch checks that the token is the empty string and that onboarding is not completed. It never checks that the activity stays alive. The existing comment says that only the accepted session finishes the login screen, yet no assertion backs that up. If the rejection path wrongly called `finish()`, the next `await(activity::isFinishing)` would pass straight away. The following prefs assertions would then fail in a confusing place, far from the real cause. The accepted branch has its own blind spot: it only ever runs after a rejection. So a flow that works only when some earlier callback has already been handled would still pass.

I want three tests that share their steps. The first is the existing combined flow, kept intact. The second delivers `tok-demo` straight after opening the login page. The third delivers `tok-unknown` and stops there. To avoid copying the button polling, the URI assertions and the prefs checks three times, I pull them into instance helpers. `openLoginPage` polls, clicks and checks the started URI. `deliverCallback` builds the `chatapp://auth/callback?session=` intent and passes it to `newIntent`. `assertSessionRejected` and `assertSignedIn` hold the outcome checks. They need `prefs`, and `openLoginPage` needs `server`, so they are instance methods. `deliverCallback` uses neither, so it can stay static like `await`.

I could instead have made the combined test assert `isFinishing` after the rejection and left it at that. But that still leaves the accepted path untested on a fresh activity. It also keeps every future case, such as another session value, stuck inside one long method. The helper approach costs little, and the original test reads as five short calls that state the flow plainly.

Every existing assertion survives, with the same values and messages. The login URL is still compared against `server.url().replace("/gql/", "/demo/login")`. `uid` is still `notification-settings` and `redirectTo` is still `chatapp://auth/callback`. The token is still `""` after rejection and `"tok-demo"` after acceptance. The selected org is still `"demo"`. The next component is still `io.zenvelin.presentation.login.collectinfo.SignupActivity`, and `is_onboarding_req` is still expected to be true. The one new check, in `assertSessionRejected`, is `assertFalse(activity.isFinishing())`. It runs after the progress view is hidden, so the rejection has been processed before it is evaluated.

Take the `tok-unknown` callback. Today the test waits for `GONE` and then asserts `""` and `false`. If the activity had finished at that point, nothing would notice until the next step. With the new helper, the same callback also requires `isFinishing()` to be false. A wrong `finish()` on rejection now fails at the rejection itself. The combined test and the rejection-only test both reach that check.

Now take `tok-demo` on a fresh activity. Today no test does this. In the new test the helper waits for finishing and then checks the same four prefs and intent facts as the combined test. If acceptance depended on earlier state, this test would fail while the combined one passed, and that difference is exactly what it is meant to show.

There is one edge to keep in mind. The progress view must become visible again while the session check runs. Otherwise the `GONE` wait could pass before the check has even started. The original test already relies on this for its first callback. The rejection-only test uses the same first-callback situation, so it inherits the same guarantee. I am not adding a second rejection in a row, because there the view would already be `GONE` and the wait would prove nothing.

Each test gets its own activity from `Robolectric.buildActivity(...).setup()` and its own server from `setUp`. The prefs are probably reset between Robolectric tests, since the application context is rebuilt, so the rejection-only test starting with an empty token is what I expect. The `uses` search found no other callers. The helpers are private, so no other test depends on them.

The header comment at the top of the class describes only the combined flow. I extend it with a sentence about the two separate cases. The comments about polling the button and about `newIntent` standing in for a browser return move into the helpers with the code they describe, reworded where "the test" becomes "the helper". The import list does not change: the new code uses only `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, `Uri`, `View`, `ActivityController`, `Robolectric` and `shadowOf`, which are all already imported.

@@ -3,7 +3,8 @@
  * skip button, once enabled, opens a login page on the server. The page is then answered by
  * delivering app-callback intents to the running activity. An unknown session leaves no token and
  * no completed onboarding. The accepted session stores the organisation and token, marks
- * onboarding done and moves on to SignupActivity.
+ * onboarding done and moves on to SignupActivity. Separate cases deliver the accepted session on
+ * the first callback, and the unknown session on its own, which must leave the login screen open.
  */
 package io.zenvelin.presentation.login;
 
@@ -55,7 +56,37 @@
     public void webSignInKeepsTheSessionThatTheServerAccepts() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        // The button is enabled only after startup work, so the test polls before clicking.
+        openLoginPage(activity);
+
+        deliverCallback(controller, "tok-unknown");
+        assertSessionRejected(activity);
+
+        deliverCallback(controller, "tok-demo");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void webSignInAcceptsTheSessionOnTheFirstCallback() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        openLoginPage(activity);
+
+        deliverCallback(controller, "tok-demo");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void webSignInWithAnUnknownSessionStaysOnTheLoginScreen() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        openLoginPage(activity);
+
+        deliverCallback(controller, "tok-unknown");
+        assertSessionRejected(activity);
+    }
+
+    private void openLoginPage(LoginActivity activity) throws InterruptedException {
+        // The button is enabled only after startup work, so the helper polls before clicking.
         await(() -> activity.findViewById(io.zenvelin.R.id.skipButton).isEnabled());
 
         activity.findViewById(io.zenvelin.R.id.skipButton).performClick();
@@ -63,19 +94,26 @@
         Uri login = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals(server.url().replace("/gql/", "/demo/login"), login.buildUpon().clearQuery().build().toString());
         assertEquals("notification-settings", login.getQueryParameter("uid"));
-        // The redirect target is the same callback scheme the test delivers below.
+        // The redirect target is the same callback scheme the tests deliver.
         assertEquals("chatapp://auth/callback", login.getQueryParameter("redirectTo"));
+    }
 
+    private static void deliverCallback(ActivityController<LoginActivity> controller, String session) {
         // newIntent hands the callback to the activity already running, as a browser return would.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://auth/callback?session=tok-unknown")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://auth/callback?session=" + session)));
+    }
+
+    private void assertSessionRejected(LoginActivity activity) throws InterruptedException {
         // Hiding the progress view marks the end of the check for the rejected session.
         await(() -> activity.findViewById(io.zenvelin.R.id.onboardingProgress).getVisibility() == View.GONE);
         // The rejected session stores no token, so getAuthToken returns an empty string.
         assertEquals("", prefs.getAuthToken());
         assertFalse(prefs.isOnboardingCompleted());
+        // Only the accepted session finishes the login screen.
+        assertFalse(activity.isFinishing());
+    }
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://auth/callback?session=tok-demo")));
-        // Only the accepted session finishes the login screen.
+    private void assertSignedIn(LoginActivity activity) throws InterruptedException {
         await(activity::isFinishing);
         assertEquals("demo", prefs.getSelectedOrg());
         assertEquals("tok-demo", prefs.getAuthToken());
